A flag name passed as text to addModulo that matches no module is dropped without a trace. A configuration entry with one wrong letter, the wrong case or a stray space leaves its feature off, and nothing tells support why. Each unrecognised name should be reported in the log as it is loaded, together with the module it most resembles when one is close. logarTodosCustoms should also list those names after the active flags, and code should be able to read them. Such names must still enable nothing and raise no error, and clearing the permissions should forget them.

The string form of addModulo hands its argument to Modulo.valueOf and wraps everything in a catch for Exception whose body is empty. When the name is a constant, the flag goes into modulosDisponiveis. When it is not, valueOf throws, the catch swallows the exception, and the method returns as if all were well. The comment above it says so openly: "estoque" adds nothing while "Estoque" adds Estoque.

That matters because of where the names come from. AplicacionVenta calls borrarPermisos and passes addModulo a key with the prefix "MODCLI_" stripped, so the names are most likely typed into a configuration by hand. The match is exact and case-sensitive, which makes a slip easy. The result of a slip is a disabled feature, and a disabled feature looks just like one nobody asked for.

The existing diagnostic does not help either. logarTodosCustoms walks modulosDisponiveis and prints each name between two banner lines. A rejected name never reaches that list, so the output can only show that something is absent. The reader would have to compare it with the configuration entry by entry to find the one that failed.

So the missing piece is memory: the class has to keep what it refuses. I put the refused names in a map next to the list, keyed by the text as received, with the closest Modulo as the value, or null when nothing is close. A LinkedHashMap keeps the order in which the names arrived, which is also how the list of flags behaves. Since the text is the key, the same wrong name arriving twice is held and warned about once.

The tempting alternative is to be lenient and enable the flag that was probably meant. I reject that. An installation that has run for a long time with a misspelt entry would suddenly behave differently after an update, perhaps in printing or payment, with nobody having decided it. The suggestion is for a person to read, and siTienesAcceso keeps answering from modulosDisponiveis alone.

The other alternative is to let the exception out, as strict loading would. Callers of addModulo have never had to expect one, and a single stale entry could then stop the loading of every entry after it. A warning carries the same information without that cost, so addModulo stays silent towards its caller and speaks only to the log.

For the suggestion, ignoring case and outer spaces is the obvious first step, but it misses the more likely slip of a dropped or swapped letter in a long name. I therefore compare the trimmed, lowercased text with every constant by edit distance, where one inserted, deleted or replaced letter counts as one. A pure case error then has distance zero and needs no separate branch. Lowercasing uses Locale.ROOT, so the comparison does not depend on the language of the machine.

The limit on that distance has to grow with the name, otherwise short names attract anything. I allow one difference per five letters of the text received, and never more than three. A text of fewer than five letters gets no allowance at all and must match apart from case and outer spaces. The search keeps a candidate only when its distance is strictly smaller than the best so far, so between two equally close constants the one declared first wins, and the answer is stable.

Take "estoque". Under the present lines valueOf throws, the catch drops it, and no trace is left. Under the new ones Estoque is still not enabled, but the map holds "estoque" pointing to Estoque, and the log says: Custom desconhecido ignorado: 'estoque' (nome mais parecido: Estoque). I put the received text in quotes because a trailing space would otherwise be invisible in exactly the line meant to expose it.

Take also "ExcluiArquivoLogAntigos", which lacks one letter of the ExcluiArquivosLogAntigos flag that AplicacionVenta checks. Today the call leaves nothing behind and that check is false. With the change the check is still false, but the text has 23 letters, so the limit is three, the distance is one, and the warning names the right constant. By contrast "EC" has an allowance of zero, so ECF at distance one is not offered and the warning stands without a suggestion.

Null needs a decision of its own. At present valueOf throws NullPointerException for it and the broad catch hides that. I return early for null instead, which has the same effect for the caller and keeps a meaningless entry out of the report, since there is no text to correct. With null out of the way, IllegalArgumentException is the only failure valueOf has left for an unknown name, so the catch can be narrowed to it and no longer hides anything else.

Two other places have to follow. borrarPermisos must empty the map along with the list, or a corrected configuration would keep reporting the old mistake after a reload; clearing also means a name that is still wrong is warned about afresh. logarTodosCustoms gets a second block after its closing banner, and only when something was refused. The block between the two existing banners keeps its text and order, and an installation with a clean configuration sees the same output as before.

I warn at load and repeat the names in the summary on purpose. The warning appears whether or not anyone asks for the summary, and the summary gives support one spot where active and refused names stand together. Both go through one method for the wording so they cannot drift apart. I also expose the refused names through a read-only getter, since a test or a support screen should not have to read the log. One thing still has to be checked: whether the loader in AplicacionVenta passes only keys that really carry the prefix. If it passes others too, they would now show up as warnings.

A test should pin down that an exact name is enabled and leaves the refused names empty, that "estoque" enables nothing and maps to Estoque, and that " Estoque " with outer spaces does the same. It should also cover a single missing letter in a long name, "EC" and the empty text being held with no suggestion, null being ignored, a repeated wrong name appearing once, and borrarPermisos emptying both collections. Because the instance is shared across the process, each case should start by calling borrarPermisos. The cost is not a concern: the search runs only for a refused name seen for the first time, over a fixed set of short constants.

@@ -4,12 +4,17 @@
  * borrarPermisos, and then queried with siTienesAcceso or rendered as "name=true/false" text by
  * paramModulo. Callers reach the list through the instance from getInstance, so they all share the
  * same flags. Loading must happen before queries, because a flag that was never added reads as
- * disabled.
+ * disabled. Names that match no flag enable nothing; they are kept apart, with the closest flag
+ * when there is one, so that a wrong configuration entry can be found.
  */
 package com.lanbemex.ventaboletos.utilerias.configuracion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -199,6 +204,19 @@
 	private static Logger log = LoggerFactory.getLogger(Cliente.class);
 
 	/**
+	 * A refused name gets a suggestion only within one difference per LETRAS_POR_DIFERENCIA
+	 * letters, and never beyond MAX_DIFERENCIAS.
+	 */
+	private static final int LETRAS_POR_DIFERENCIA = 5;
+	private static final int MAX_DIFERENCIAS = 3;
+
+	/**
+	 * Names refused by addModulo, as received and in order of arrival, each with the most similar
+	 * flag, or null when none is close enough.
+	 */
+	private Map<String, Modulo> nombresRechazados = new LinkedHashMap<>();
+
+	/**
 	 * Created on the first call and reused afterwards; this instance holds the list that every
 	 * access check reads.
 	 */
@@ -214,27 +232,36 @@
 	}
 
 	/**
-	 * Unknown names are ignored silently: valueOf throws IllegalArgumentException, or
-	 * NullPointerException for null, and the catch drops it, so "estoque" adds nothing while
-	 * "Estoque" adds Estoque.
+	 * Unknown names enable nothing and raise no error, but they are logged and kept for
+	 * getNombresRechazados: "Estoque" adds Estoque, while "estoque" adds nothing and is reported
+	 * with Estoque as the closest flag. Null is ignored.
 	 */
 	public void addModulo(String modulo) {
+		if (modulo == null) {
+			return;
+		}
 		try {
-			Modulo m = Modulo.valueOf(modulo);
-			// valueOf either returns a constant or throws, so this branch runs for every name it
-			// accepts.
-			if (m != null) {
-				modulosDisponiveis.add(m);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Empties the list, so every flag reads as disabled until it is added again.
+			modulosDisponiveis.add(Modulo.valueOf(modulo));
+		} catch (IllegalArgumentException e) {
+			registrarNombreRechazado(modulo);
+		}
+	}
+
+	/**
+	 * Empties the list, so every flag reads as disabled until it is added again, and forgets the
+	 * refused names, so a reload reports only its own.
 	 */
 	public void borrarPermisos() {
 		this.modulosDisponiveis.clear();
+		this.nombresRechazados.clear();
+	}
+
+	/**
+	 * Read-only view of the names refused since the last borrarPermisos. The value is the most
+	 * similar flag, which is not enabled by this, or null when none is close enough.
+	 */
+	public Map<String, Modulo> getNombresRechazados() {
+		return Collections.unmodifiableMap(nombresRechazados);
 	}
 
 	/**
@@ -246,7 +273,7 @@
 	
 	/**
 	 * Logs each stored flag in insertion order between two identical banner lines, duplicates
-	 * included.
+	 * included. Refused names follow in a block of their own, only when there are any.
 	 */
 	public void logarTodosCustoms() {
 		log.info("----------- TODOS OS CUSTOMS DO CLIENTE -------------------");
@@ -254,6 +281,13 @@
 			log.info(m.name());
 		}
 		log.info("----------- TODOS OS CUSTOMS DO CLIENTE -------------------");
+		if (!nombresRechazados.isEmpty()) {
+			log.warn("----------- CUSTOMS DESCONHECIDOS -------------------");
+			for (Map.Entry<String, Modulo> rechazado : nombresRechazados.entrySet()) {
+				log.warn(describirNombreRechazado(rechazado.getKey(), rechazado.getValue()));
+			}
+			log.warn("----------- CUSTOMS DESCONHECIDOS -------------------");
+		}
 	}
 
 	/**
@@ -285,4 +319,70 @@
 		retorno = moduloDesc.toString() + "=" + tienesAcceso.toString();
 		return retorno;
 	}
+
+	/**
+	 * Keeps and logs a refused name the first time it arrives; repetitions add nothing.
+	 */
+	private void registrarNombreRechazado(String nombre) {
+		if (nombresRechazados.containsKey(nombre)) {
+			return;
+		}
+		Modulo parecido = buscarModuloParecido(nombre);
+		nombresRechazados.put(nombre, parecido);
+		log.warn(describirNombreRechazado(nombre, parecido));
+	}
+
+	/**
+	 * The name goes in quotes so that stray spaces can be seen in the log.
+	 */
+	private static String describirNombreRechazado(String nombre, Modulo parecido) {
+		String descripcion = "Custom desconhecido ignorado: '" + nombre + "'";
+		if (parecido != null) {
+			descripcion += " (nome mais parecido: " + parecido.name() + ")";
+		}
+		return descripcion;
+	}
+
+	/**
+	 * Finds the flag with the fewest differences, ignoring case and outer spaces. On a tie the one
+	 * declared first wins; null when every flag is beyond the limit for the length of the name.
+	 */
+	private static Modulo buscarModuloParecido(String nombre) {
+		String buscado = nombre.trim().toLowerCase(Locale.ROOT);
+		int limite = Math.min(MAX_DIFERENCIAS, buscado.length() / LETRAS_POR_DIFERENCIA);
+		int menorDistancia = limite + 1;
+		Modulo parecido = null;
+		for (Modulo m : Modulo.values()) {
+			int distancia = contarDiferencias(buscado, m.name().toLowerCase(Locale.ROOT));
+			if (distancia < menorDistancia) {
+				menorDistancia = distancia;
+				parecido = m;
+			}
+		}
+		return parecido;
+	}
+
+	/**
+	 * Edit distance: the least number of letters to insert, delete or replace to turn one text
+	 * into the other. Only the previous row of the table is kept.
+	 */
+	private static int contarDiferencias(String a, String b) {
+		int[] anterior = new int[b.length() + 1];
+		int[] actual = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			anterior[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			actual[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int reemplazo = anterior[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				int salto = Math.min(anterior[j], actual[j - 1]) + 1;
+				actual[j] = Math.min(reemplazo, salto);
+			}
+			int[] libre = anterior;
+			anterior = actual;
+			actual = libre;
+		}
+		return anterior[b.length()];
+	}
 }
